The address requests run on the wrong threads. The create, update, set-default and delete calls never move the request off the main thread: the only scheduler in their chains puts the subscription on the main thread, so the network work runs there. The list load does the opposite. It runs the request on io but never switches back, so the layout status and the adapter are updated from a background thread. All five calls should do the network work in the background and handle results, errors and the loading indicator on the main thread. The toasts, events and callbacks should stay as they are.

There are two separate threading mistakes in this presenter, and they point in opposite directions. `loadAddresses` subscribes with `Schedulers.io()` and then goes straight to `retryWhen` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Nothing brings the stream back to the main thread. So `handleResponse` runs on an io thread, and it calls `loadLayout.setStatus(...)`, reads `loadLayout.getStatus()` and calls `adapter.notifyDataSetChanged()`. `onError` runs on an io thread too, and it hands the throwable and the layout to `ErrorHelper.handleError`. All of these are view operations, and Android only allows them on the main thread.

The four write calls have the reverse problem. Each chain is `doOnSubscribe(showLoading)`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doFinally(hideLoading)`, then the lifecycle binding. That only subscribeOn is meant to put `showLoading` on the main thread. Because there is no io `subscribeOn` below it, the source returned by `postLocation`, `updateAddr`, `setAddrDefault` or `delectAddr` is also subscribed on the main thread. Unless those model methods pick their own scheduler, the HTTP request runs on the UI thread. That probably ends in a main-thread network exception passed to `errorHandler`, or at best a frozen screen while the loading indicator never gets a chance to draw. The list load explicitly adds `Schedulers.io()` itself, which strongly suggests the model does not schedule anything. So this is very likely a real failure and not a theoretical one.

Take `saveAddress("1", "13800000000", "Room 5", 12, "Li")` today. The map with keys sex, mobile, address, name and region is built, and `postLocation(args)` is subscribed on the main thread. The loading indicator appears, but the request blocks or fails on that same thread, and the success path with the toast, the `what = 0` message on "addractivity" and `killMyself()` never runs. After the fix the same call shows the indicator on the main thread and performs the request on an io thread. It then comes back to the main thread for the toast, the EventBus post and closing the view, and `hideLoading` runs there as well.

For the list, take a response with count 3 and three results. Today the `else` branch calls `loadLayout.setStatus(LoadDataLayout.SUCCESS)` from the io thread. The view system probably throws a wrong-thread exception at that point, and the rows are never shown. With an `observeOn(AndroidSchedulers.mainThread())` placed after `retryWhen` and before the lifecycle binding, the same response sets SUCCESS, appends the three entries and rebinds the adapter on the main thread. A response with count 0 sets EMPTY on the main thread and adds nothing, the same logic as before but on the right thread.

Where to put the observeOn matters. It goes after `retryWhen(new RetryWithDelay(3, 2))`, so retries still resubscribe the upstream, which stays on io because of the `subscribeOn` right after the source. Only what reaches the subscriber crosses to the main thread. If I put it before the retry, the retry timer would resubscribe through the main-thread hop for no benefit. The comment above the chain only mentions io and the three retries two seconds apart, so I am extending it to say that results and errors now arrive on the main thread.

For the write calls, the minimal fix is to add `.subscribeOn(Schedulers.io())` directly after each model call, in front of `doOnSubscribe`. With two `subscribeOn` operators, the subscription first hops to the main thread, where `doOnSubscribe` shows the indicator. It then hops to io, where the source is subscribed. That ordering is easy to get wrong, and the same eight-line block is copied verbatim into four methods. That copying makes it easy for the missing io step to go unnoticed in every one of them. So I am moving the whole sequence into one private generic method. It returns an `ObservableTransformer<T, T>` that applies io subscription, shows the indicator on the main thread, observes on the main thread, hides the indicator in `doFinally`, and binds to the view's lifecycle. Each write call then reads `mModel.xxx(...).compose(...)` followed by its unchanged subscriber.

I considered putting the list load through the same transformer. It has no loading indicator, and the method comment states that the load runs without one. It also has a retry that must sit between io subscription and the main-thread hop. Forcing it through the write transformer would either add an indicator or need a flag. A single inline `observeOn` keeps its behaviour exactly as described. Another option was to fix the scheduling inside the model, but the model belongs to other code and the list load already schedules itself here. Keeping the scheduling in the presenter matches the rest of this file.

The transformer needs `io.reactivex.ObservableTransformer`, which comes from the same RxJava the file already uses for `Schedulers`, so only that import is new. `RxLifecycleUtils.bindToLifecycle(mRootView)` is generic in its element type, and inside the lambda the target type `Observable<T>` lets it infer `T` just as it did at the old call sites. The subscribers stay raw `ErrorHandleSubscriber` instances, and subscribing them to an `Observable<T>` compiles the same way it does now.

If the model does already schedule on io, nothing breaks. The `subscribeOn` closest to the source wins, so an extra io `subscribeOn` above it is harmless. `hideLoading` still runs from `doFinally`, which is below `observeOn`. Completion, errors and lifecycle disposal therefore all reach it on the main thread, and the indicator is dismissed in every outcome, as before.

Callers see no change in what they get. `MyAddAddrActivity` and `MyAddrActivity` keep calling the same public methods with the same arguments. The toasts, the `what` values 0 and 1 on the "addractivity" tag, the `showMessage("1")` for the new default and the callback with the deleted id are untouched. The request bodies keep their keys. The list load still appends to the shared list rather than replacing it. Only the threads change.

A test should pin down the threads. With the io and main schedulers replaced by distinguishable test schedulers, the model call for each write method should be subscribed on io, while `showLoading`, the success handling and `hideLoading` run on main. For `loadAddresses`, both `handleResponse` and `onError` should be delivered on main, even after one or two retries. A case with count 0 should still end in EMPTY with no rows added.

@@ -25,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -83,16 +84,36 @@
     }
 
     /**
+     * Shared chain of the four write calls: the request itself is subscribed on the io scheduler,
+     * the loading indicator is shown and hidden on the main thread, results and errors are
+     * delivered on the main thread, and the call is bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyWriteSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();//显示进度条
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();//隐藏进度条
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Loads the full address list in one request with no paging and no loading indicator; results
      * are appended to whatever addresses already holds.
      */
     public void loadAddresses(LoadDataLayout loadLayout) {
 
         // The request runs on the io scheduler and is retried up to 3 times, 2 seconds apart,
-        // before onError.
+        // before onError; results and errors come back on the main thread, where the layout and
+        // the adapter may be touched.
         mModel.getLoactionList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -136,14 +157,7 @@
         args.put("name", name);
         args.put("region", regionId);
         mModel.postLocation(args)
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyWriteSchedulers())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
                     @Override
@@ -172,14 +186,7 @@
      */
     public void updateAddress(int addrid, Map<String, Object> args) {
         mModel.updateAddr(addrid, args)
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyWriteSchedulers())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
                     @Override
@@ -201,14 +208,7 @@
 
     public void setDefaultAddress(int addrid) {
         mModel.setAddrDefault(addrid)
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyWriteSchedulers())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
                     @Override
@@ -232,14 +232,7 @@
      */
     public void deleteAddress(final int addrid, ResultCallback<Integer> callback) {
         mModel.delectAddr(addrid)
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyWriteSchedulers())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
                     @Override
